The tree pane can only be zoomed with the smaller, larger, fraction, fit and original actions, and each of them leaves the view wherever the scroll bars happen to be. When I want a closer look at one part of a large proof tree, I zoom and then have to hunt for that part again. I would like Ctrl plus the mouse wheel to zoom in and out around the point under the mouse, so that part stays put on screen. Wheel zooming should stop at sensible limits. A plain wheel turn must still scroll the pane as it does now, and the tooltip should mention the new gesture.

Today the zoom commands in actionPerformed change scale and call repaint(). "smaller" multiplies by 0.9, "larger" by 1.1, "fraction" sets 0.5, and "original" sets 1. Because paintComponent applies g2.scale(scale,scale) to everything, every node position grows or shrinks in proportion, but the scroll bar values stay the same. The picture therefore swings away from whatever the user was looking at. The zoom(int) method also scrolls, but it centres the selected node horizontally and leaves 50 pixels above it vertically. That is a "go to node" action, not one that keeps an arbitrary point fixed, so it is no help for zooming around the mouse.

I want a mouse-wheel listener on the pane. With Ctrl held, a wheel turn away from the user (negative rotation) zooms in by 1.1 and a turn towards the user zooms out by 0.9, the same steps the buttons use. A zero rotation, which some high-resolution wheels report, does nothing instead of being read as a zoom out. The catch is that a component with its own wheel listener receives wheel events instead of the enclosing JScrollPane, so plain wheel scrolling would silently stop working. When Ctrl is not held, I hand the event to scrollPane, converted with SwingUtilities.convertMouseEvent. The scroll pane then handles it exactly as before. That needs two imports, MouseWheelEvent and SwingUtilities. MouseAdapter already serves as the listener type, as it does for the press and release handlers.

The actual work goes into a new protected method, zoomAt(factor, px, py). It remembers the current scroll bar values, computes the new scale and the ratio new/old, and sets scale. It then lays the scroll pane out before touching the scroll bars. If it only called revalidate(), the layout would happen later and setValue would be clamped to the old, smaller maximum. So I call invalidate() on the pane and scrollPane.validate(), which makes the scroll bars pick up the new getPreferredSize() at once. A point at component pixel px moves to px*ratio, so I shift each scroll bar by px*(ratio-1), rounded, and the point keeps its offset inside the viewport. Then I repaint.

For example, at scale 1.0 with the horizontal scroll bar at 100 and the mouse at x=300, one Ctrl+wheel step in gives scale 1.1 and a new value of 100+30=130. The tree point that was at pixel 300 is now at 330, and 330-130 is 200, the same offset as 300-100 before. At present the same step through "larger" leaves the bar at 100, so that point drifts 30 pixels to the right. The vertical direction works the same way. The extra 50 pixels that getPreferredSize adds after scaling only enlarges the scrollable area; it does not shift node positions.

The limits are two static fields, minScale 0.1 and maxScale 4.0, kept next to the method in the same style as hGap and nodeHeight. They apply only to the wheel. The buttons keep their unlimited behaviour, so results and defaults for existing actions stay exactly as they are. Because the buttons can push scale outside the range, the clamp must not snap back. When zooming out, the result is limited by the smaller of minScale and the current scale, and when zooming in by the larger of maxScale and the current scale. At scale 0.05 a zoom-out step leaves the scale at 0.05 and the method returns early, while a zoom-in step goes to 0.055 rather than jumping to 0.1. At 3.8 a zoom-in step stops at 4.0, and at 4.0 it does nothing.

scrollPane is a public field that callers set after construction. Other code builds a bare TreePane without a scroll pane, but it never delivers wheel events, so the listener never touches the null field there. This matches the existing drag handler, which uses scrollPane just as directly. Nothing else in the class needs to change. The layout arrays X and Y are in tree space, and the selection test in mousePressed already divides by scale, so clicking keeps working at any wheel-chosen scale.

The tooltip lists the mouse gestures, so it gets one more line in the same markup telling users that Ctrl+wheel zooms around the mouse. That is the only change to visible text.

A test should call zoomAt on a pane that has a real JScrollPane and a small tree. It should check that the scale becomes 1.1 from 1.0, that repeated calls stop at 4.0 and at 0.1, and that a scale set to 0.05 through setScale is not raised by a zoom-out step. With a sized viewport it can also check that the horizontal value moves by px*(ratio-1). The existing action commands should produce the same scales as before.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.util.Iterator;
 import java.util.Vector;
@@ -26,6 +27,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import sam.infer.Tree;
 
@@ -99,7 +101,18 @@
             +"<br> &nbsp;Click on tree node to view inference in theory pane.&nbsp;&nbsp;   "
             +"<br>&nbsp;(<i>and</i> 2nd click) <<"
             +"<br> &nbsp;Drag on background to move tree.&nbsp;&nbsp;     "
+            +"<br> &nbsp;Ctrl+wheel to zoom around the mouse.&nbsp;&nbsp;     "
            );
+
+    // Ctrl+wheel zooms; a plain wheel is passed on to the scroll pane so it scrolls as before.
+    addMouseWheelListener(new MouseAdapter() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if(!e.isControlDown())
+          scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(self, e, scrollPane));
+        else if(e.getWheelRotation()!=0)
+          zoomAt(e.getWheelRotation()<0 ? 1.1 : 0.9, e.getX(), e.getY());
+      }
+    });
 
     //set mouse listeners on treePane
     addMouseListener(new MouseAdapter() {
@@ -196,6 +209,29 @@
     else if(e.getActionCommand().equals("fit"))     { fitTree(); repaint(); }
     else if(e.getActionCommand().equals("original")){ scale = 1; repaint(); }
     else if(e.getActionCommand().equals("zoom"))    { zoom(selected); }
+  }
+  /** Smallest and largest scales reached by wheel zooming; the zoom buttons are not limited. */
+  static double minScale = 0.1, maxScale = 4.0;
+  /** Multiplies scale by factor, keeping the tree point under pixel (px,py) of the pane where it
+   * is on screen. Never zooms past minScale or maxScale in the direction of factor. */
+  protected void zoomAt(double factor, int px, int py) {
+    double s = scale*factor;
+    // A scale already beyond a limit (set by the buttons) is left alone rather than snapped back.
+    if(factor<1) s = Math.max(s, Math.min(minScale, scale));
+    else s = Math.min(s, Math.max(maxScale, scale));
+    if(s==scale) return;
+    JScrollBar hsb = scrollPane.getHorizontalScrollBar();
+    JScrollBar vsb = scrollPane.getVerticalScrollBar();
+    int hv = hsb.getValue(), vv = vsb.getValue();
+    double ratio = s/scale;
+    scale = s;
+    // Lays the scroll pane out now so the scroll bars know the new preferred size before being set.
+    invalidate();
+    scrollPane.validate();
+    // The pixel under the mouse moves from px to px*ratio; shift the view by the difference.
+    hsb.setValue(hv + (int)Math.round(px*(ratio-1)));
+    vsb.setValue(vv + (int)Math.round(py*(ratio-1)));
+    repaint();
   }
   /** Scrolls the pane to bring the selected node into view. */
  protected void zoom(int selected) {
